When a read-text-message settings parcel holds a field of the wrong type, unparcelling fails with a bare ClassCastException that does not say whether the rate or the language setting was at fault. The failure should name the setting, the expected type and the type actually found.

The Parcel constructor of SettingsParcel reads the rate through DoubleValueParcel.CREATOR and the language through LanguageFieldParcel.CREATOR. It casts each `.field` inline to DoubleField and LanguageField inside the ReadTextMessageSettings constructor call. When a cast fails, the runtime throws a ClassCastException whose text only describes the two classes involved. It does not say that this happened while rebuilding read-text-message settings, or which of the two settings was wrong. Both casts sit in one expression, but on separate lines, so only the line number in the stack trace tells them apart.

I want to keep the exception type, because callers or tests may expect ClassCastException as the comment promises. I only want the message to be useful. A small private generic helper in SettingsParcel checks the value with `type.isInstance` and throws a ClassCastException naming the setting ("rate" or "language"), the expected simple type name, and the actual class. Otherwise it returns `type.cast(value)`. This is better than wrapping the whole constructor in a try/catch, which could not tell the two casts apart. It is also better than two hand-written instanceof blocks, which would repeat the same message logic.

Null has to behave as it does now. A plain cast lets null through, so the helper only throws when the value is non-null and of the wrong type, and `type.cast(null)` returns null. Java evaluates arguments left to right, so the rate is still read before the language and the parcel layout that writeToParcel produces is unchanged. The comment about the casts needs rewording to describe the named failure. A test should parcel a valid settings object and check that it round-trips. A second test should feed a language-typed field where the rate is expected and assert that the ClassCastException message contains "rate" and "DoubleField".

For example, if the rate slot yields some non-DoubleField object of class `X`, the message today only names the two classes. With the helper it reads "ReadTextMessageSettings rate field must be a DoubleField but was X". A DoubleField rate and a LanguageField language give the same settings object as before.

@@ -49,11 +49,13 @@
         protected SettingsParcel(Parcel in) {
             // Reads rate then language to mirror writeToParcel; the two use different parcel
             // types, so reading them in the other order would apply the wrong CREATOR to the data.
-            // Each cast throws ClassCastException if the field read back is not a DoubleField or
-            // LanguageField.
+            // Each field throws a ClassCastException naming the setting if what is read back is not
+            // a DoubleField or LanguageField.
             settings = new ReadTextMessageSettings(
-                    (DoubleField) ParcelHelper.readParcelable(in, DoubleValueParcel.CREATOR).field,
-                    (LanguageField) ParcelHelper.readParcelable(in, LanguageFieldParcel.CREATOR).field
+                    requireFieldType(ParcelHelper.readParcelable(in, DoubleValueParcel.CREATOR).field,
+                            DoubleField.class, "rate"),
+                    requireFieldType(ParcelHelper.readParcelable(in, LanguageFieldParcel.CREATOR).field,
+                            LanguageField.class, "language")
             );
         }
 
@@ -81,5 +83,14 @@
                 return new SettingsParcel[size];
             }
         };
+
+        private static <T> T requireFieldType(Object value, Class<T> type, String name) {
+            // Null passes through, as a plain cast would allow.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("ReadTextMessageSettings " + name + " field must be a "
+                        + type.getSimpleName() + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 }
